The scratch coating can only come off by the user scratching every card. There is no way for the host screen to uncover everything at once, for example from an "open all" button or when a result is already known. Callers need a call that clears the whole coating, stops further scratching and notifies the across listener exactly as if the user had scratched everything.

Right now the coating comes off in only one way. When a stroke ends, `checkAcross` samples every card, or the hint view if there are no cards. Only if each one is at least half wiped does it set `isAcross`, erase `maskBitmap` to transparent, invalidate and call `onAcrossHintView(hintView)`. None of that can be reached from outside. The host screen already passes its content view and a listener to `enableAcrossMonitor`, but it cannot say "reveal now". Erasing the bitmap by hand is also impossible, because the bitmap is private and `isAcross` would stay false.

I want one public entry point that does exactly what a successful scratch does. So I will move the tail of `checkAcross` into a private helper and have both paths share it. Copying those four lines into a new method would let the two drift apart. A second listener or a different callback would make the host handle two outcomes that mean the same thing. The helper sets `isAcross`, clears any half-built `path`, erases the bitmap, invalidates, and calls the listener if one is set. `checkAcross` has already returned early when the listener is null, so for that path the null check changes nothing. The public `revealAll` returns early when `isAcross` is already true. That keeps the promise in the class comment that the listener is told only once.

One edge case is calling this before the view has a size. `maskBitmap` is null until `onSizeChanged` runs, so the helper must guard the `eraseColor` call. That is enough, because `onSizeChanged` already erases a new bitmap to `Color.TRANSPARENT` when `isAcross` is true. A reveal that comes before layout therefore still shows no coating once the view is measured. Another case is a reveal in the middle of a gesture. After `isAcross` becomes true, `onTouchEvent` returns false at its first check, so later MOVE and UP events do nothing. Resetting `path` just drops the unfinished stroke. If no monitor was ever enabled, the coating is still cleared and scratching stops, but nobody is notified. If `enableAcrossMonitor` is called again later, `isAcross` goes back to false over a clear bitmap. The next finished stroke would then find every card uncovered and notify, which seems the right outcome.

Here are two examples. Today, if the host wants an "open all" button, nothing it calls removes the coating. The cards stay covered until each one has at least 50 of its 100 sample points wiped. With the new method, calling `revealAll()` on a 600×400 mask with a listener set erases all 240000 pixels to transparent, sets `isAcross`, and calls `onAcrossHintView` once with the hint view. A second `revealAll()`, or any later touch, does nothing more. Calling it before layout leaves `maskBitmap` null, and the first `onSizeChanged(600, 400, 0, 0)` creates a fully transparent bitmap.

A test should check four things. The listener fires exactly once across a `revealAll` followed by another `revealAll`, and also across a normal scratch-to-completion followed by `revealAll`. Touches return false afterwards. A reveal before layout produces a transparent mask once sized. I will also update the class comment so it mentions the programmatic reveal.

@@ -23,7 +23,8 @@
 /**
  * Scratch-off coating laid over the cards. The finger wipes the coating away along its path. Once
  * every card has been uncovered (at least half of its area wiped), the rest of the coating is
- * cleared and the monitor listener is told once. While disabled, touches are ignored.
+ * cleared and the monitor listener is told once. The host can also uncover everything at once
+ * through {@link #revealAll()}, with the same outcome. While disabled, touches are ignored.
  */
 public class ScratchCardMaskView extends View {
 
@@ -181,10 +182,31 @@
                 return;
             }
         }
+        uncoverAll();
+    }
+
+    /**
+     * Clears the whole coating without scratching, as if every card had been uncovered. Scratching
+     * stops and the monitor listener, if any, is told once. Does nothing if already uncovered.
+     * May be called before layout; the coating is then laid already cleared.
+     */
+    public void revealAll() {
+        if (isAcross) {
+            return;
+        }
+        uncoverAll();
+    }
+
+    private void uncoverAll() {
         isAcross = true;
-        maskBitmap.eraseColor(Color.TRANSPARENT);
+        path.reset();
+        if (maskBitmap != null) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
-        acrossHintViewListener.onAcrossHintView(hintView);
+        if (acrossHintViewListener != null) {
+            acrossHintViewListener.onAcrossHintView(hintView);
+        }
     }
 
     /**
